Stopping the ad banner with deinit does not reliably leave it ready to start again. If deinit is called before the ad network has answered, the banner thread keeps waiting for that answer with no way out. The banner is never removed, and every later prepare is silently ignored. In overlay mode, a banner that was showing at deinit is not shown again after the next prepare, even though the game still wants it. deinit should always stop the thread and clean up, and a following prepare should behave like a fresh start.

The banner thread's lifetime is controlled by the static running flag. deinit clears it and then polls bannerView for up to 90 sleeps of 30 ms, waiting for the thread to null it. prepare refuses to do anything while bannerView is non-null or running is set. Teardown is therefore only complete once the thread reaches the code that nulls bannerView.

The first weakness is in waitForResult. It loops while callbackResult is 0 and looks at nothing else. If deinit comes after ACTION_CREATE but before the subclass calls received, the thread never leaves that loop. Clearing running has no effect there. deinit gives up after its 2.7 s and returns, but bannerView is still set, so prepare's guard blocks every later attempt. The banner view also stays in the layout. Take a network that never answers: today deinit returns with bannerView non-null, running false, and a thread asleep forever in waitForResult.

The second weakness is the state that survives teardown. At the end of runBannerLoop, currentShown is reset only when the banner is non-overlay and still shown, because only then does hideBanner run. In overlay mode, with show() called, currentShown and bannerShown are both true when the loop exits. ACTION_DESTROY sets the views GONE, but currentShown still says "shown". After the next prepare the new banner is created hidden by ACTION_CREATE. The loop then compares currentShown (true) with bannerShown (true), finds nothing to do, and never posts ACTION_SHOW. In non-overlay mode the same sequence works, because hideBanner left currentShown false and the new thread shows the banner. The two modes should agree. Once ACTION_DESTROY has run nothing is on screen, so currentShown has to be false.

callbackResult is per object and is reset only on the failure path. After a successful run and deinit it stays CALLBACK_RECEIVED. If the same object is passed to prepare again, waitForResult returns at once, before the new view has loaded anything. A pending rotateRequested would likewise carry over and rotate a banner that was just created.

For the hang, I make waitForResult also stop when running is cleared. It then returns whether callbackResult equals CALLBACK_RECEIVED. An abandoned load reports false, and the existing failure branch removes the banner. I considered a fixed timeout instead, but that would cut off slow networks, which the current design tolerates on purpose. Tying the wait to running matches how the main loop already ends. With the same never-answering network, the thread now leaves the wait within one 40 ms sleep of deinit. It posts ACTION_DESTROY, clears running and nulls bannerView, so deinit's poll ends early and prepare works again.

The same hazard exists in showBanner. In non-overlay mode it waits, while holding the surface holder's lock, for the view to be laid out with a height of at least 1, and that loop also ignores running. I let it stop when running is cleared too. bannerHeight then takes whatever getHeight reports, possibly 0, and the canvas offsets shift by that amount. The loop ends right after, and its hideBanner call undoes the offsets with the same bannerHeight, so the canvas adjustments stay balanced. A later show with bannerHeight still 0 simply measures again.

For the leftover state, I move the post-destroy cleanup into one private method that both exit paths call. It sets currentShown to false, drops a stale rotateRequested, resets callbackResult to 0 and nulls bannerView last, so deinit's watch on bannerView still marks the end of teardown. bannerShown and bannerVisible are deliberately left alone. They record what the caller asked for, and keeping them is exactly what makes the overlay case match the non-overlay one. The failure branch keeps clearing running before calling the method, as it does now.

Example: overlay mode, show() called, then deinit and prepare. Today currentShown stays true, and the new banner stays GONE until the game calls hide() and show() again. With the change currentShown is false after teardown, so the new loop sees bannerShown true, calls showBanner and posts ACTION_SHOW with the fade-in. Under auto timing, with bannerShown false at deinit, the new loop starts with both flags false and showTime 0. The first poll flips bannerShown because bannerVisible is true, so the cycle restarts from the shown phase.

One edge case remains. A subclass could call received after its load was abandoned and callbackResult was reset. If the same object is then reused, that late call counts for the new load. The subclass probably ties its callbacks to the destroyed view, so I leave this alone. The comments on waitForResult, the failure branch and the class overview describe the old behaviour, so I update them to say the wait also ends on deinit and that teardown leaves the state ready for another prepare.

Tests should check three things. With received never called, deinit returns with bannerView null and prepare then starts a new thread. With overlay on and show() called, deinit followed by prepare and a successful received posts ACTION_SHOW. With overlay off, iGlobalCanvasDY and iGlobalCanvasDH are back to their starting values after show, deinit and teardown.

@@ -2,8 +2,9 @@
  * Drives an ad banner from a background thread. Subclasses supply the view, rotation and teardown
  * through getView, setNextBanner and onDestroy, and report loading through received. prepare
  * stores the settings and starts the thread; its body (run with ACTION_INIT) creates the banner,
- * waits for received, then shows, hides and rotates it as the static flags set by show, hide and
- * rotate dictate, until deinit clears running. Every view change goes to the UI thread through
+ * waits for received (or for deinit, which abandons the load), then shows, hides and rotates it as
+ * the static flags set by show, hide and rotate dictate, until deinit clears running. Teardown
+ * leaves the state ready for another prepare. Every view change goes to the UI thread through
  * runOnUiThread(this), with pendingAction as a one-slot mailbox that run clears when done.
  */
 package javax.microedition.lcdui;
@@ -83,9 +84,9 @@
     }
 
     private boolean waitForResult() {
-        // Polls every 40 ms with no timeout, so the banner thread stays here until the subclass
-        // calls received.
-        while (callbackResult == 0) {
+        // Polls every 40 ms until the subclass calls received or deinit clears running; in the
+        // latter case the load counts as failed so the thread can tear the banner down.
+        while (callbackResult == 0 && running) {
             SystemClock.sleep(40);
         }
 
@@ -173,13 +174,12 @@
     private void runBannerLoop() {
 
         postAction(ACTION_CREATE);
-        // On a failed load the banner is removed, and callbackResult, running and bannerView are
-        // reset, so prepare can start again.
+        // On a failed or abandoned load the banner is removed, running is cleared and the shared
+        // state is reset, so prepare can start again.
         if (!waitForResult()) {
             postAction(ACTION_DESTROY);
-            callbackResult = 0;
             running = false;
-            bannerView = null;
+            resetAfterDestroy();
             return;		// banner has failed to initialize
         }
 
@@ -230,8 +230,19 @@
             currentShown = false;
         }
         postAction(ACTION_DESTROY);
-
-        // Cleared last; deinit watches this field to know teardown has finished.
+        resetAfterDestroy();
+    }
+
+    /**
+     * After ACTION_DESTROY nothing is on screen, so currentShown is reset to match; bannerShown
+     * keeps the caller's wish and the next prepare shows the banner again if it is set. A pending
+     * rotation and the load result belong to the old banner and are dropped. bannerView is cleared
+     * last; deinit watches this field to know teardown has finished.
+     */
+    private void resetAfterDestroy() {
+        currentShown = false;
+        rotateRequested = false;
+        callbackResult = 0;
         bannerView = null;
     }
 
@@ -245,8 +256,9 @@
             if (!ads_overlay) {
                 if (bannerHeight == 0) {
                     // Sleeps 40 ms at a time until the view has been laid out with a height of at
-                    // least 1.
-                    while (bannerView.getHeight() < 1) {
+                    // least 1, or until deinit clears running; hideBanner later undoes whatever
+                    // height was taken, so the offsets stay balanced.
+                    while (bannerView.getHeight() < 1 && running) {
                         SystemClock.sleep(40);
                     }
                     bannerHeight = bannerView.getHeight();
